The student-list screen is only partly covered. The click test proves the intent for the second row of class 71 only. A mistake in how any other row maps to its student, such as an off-by-one between position and data, would go unnoticed. Class 72 is only ever opened after its single student has been removed, so nothing shows the screen listing a one-student class. Nothing checks the title in the error case either. The tests should show that every row opens the student it displays, inside the opened class, and should cover class 72 both with and without its student.

Today the file has two cases. The first opens class 71 and waits for the list adapter. It checks that there are two rows, reads row 1, and clicks it. It then checks that the started intent targets StuDetailActivity_ and carries studentId "4002", studentName "李小红" and classId "71". The second case removes index 2 from the server's "students" list, opens class 72, waits for the MultiStateView to reach ERROR and reads "该班级暂无学生" from nodata_msg. Together these prove one row's mapping and one empty-class message, and little else.

The first gap is that the click mapping is checked at position 1 only. If the adapter and the click handler disagreed about positions, nothing would catch it. For example, the handler could read position minus one, or a stale list, or it could always use the first student. Row 0 is never clicked. I do not want to hardcode row 0's name or id, because nothing in this file states them. The row views already display the name, so the check can take its expected value from the row itself. The intent's studentName must equal the stu_name_tv text of the row clicked. The classId must be "71" for every row. The studentIds collected across all rows must be pairwise distinct. With the two rows class 71 has now, the loop runs for positions 0 and 1 and expects a set of size 2. Under the current lines, position 0 is simply never exercised.

The second gap is around class 72. The comment in the second case says that removing the third stored student leaves class 72 empty. So with the store untouched, class 72 has exactly one student. Opening it untouched should give an adapter with a count of 1, and its title should be "初一(2)班". Clicking row 0 should yield an intent whose classId is "72", not "71", and whose studentName matches the displayed row. This is the only case where the classId extra is checked against a class other than 71. It guards against the screen reusing a fixed or remembered id instead of the model's.

The empty case also never checks the title. The title comes from the model's name, which the first case already shows for class 71. So I add an assertion that "初一(2)班" is still shown while the state view sits in ERROR. That pins down that an error answer does not blank or replace the top bar. It adds a check and loosens none.

Clicking a row and collecting the started intent would now happen in three places. I factor that into a small private helper next to open. It builds the row view at the given position and calls performItemClick with the position as both position and id, exactly as the existing case does. It then takes the next started activity from the shadow. It asserts that an intent was started at all, with assertNotNull and a message naming the position, and that the target is StuDetailActivity_. Without the null check, a row that starts nothing would surface as a bare NullPointerException on getComponent, which says little. This needs a static import of assertNotNull alongside assertEquals. I leave the original first case untouched rather than rewriting it around the helper, so its exact expectations for 李小红 stay where they are.

For the distinctness check I collect ids into a java.util.HashSet, which needs imports for HashSet and Set. I considered comparing rows pairwise, but a set plus one size assertion is shorter and reads as the intent: no two rows open the same student. Each studentId is also asserted non-null before it goes into the set. Otherwise two null ids would collapse into one element and the failure would read as a duplicate instead of a missing extra.

Edge cases need some care. The loop reads the count after waitFor, so it follows the data the server actually returns and not a fixed number. The exact count of 2 for class 71 stays asserted in the first case. The ListView local used inside the waitFor lambdas is assigned once, so it stays effectively final. The class-72 case does not touch the store, and the support object is rebuilt in setUp for every test. So the removal in the empty case cannot leak into it, and the new case cannot depend on test order. Inside the loop I build one view to read the expected name, and the helper builds another to click. Both come from the same adapter at the same position, so they show the same data.

The header comment currently describes one list check and one removal case. It would become incomplete, so I rewrite it. It now says that the click intent is checked for every row. It also says that class 72 is opened both with its single student in place and after the store loses that student, with the server message shown in the ERROR state. The comment in the new class-72 case refers to the empty case as the one above, which matches where it sits in the file.

What the tests pin down after this is concrete. For class 71, every position from 0 to count minus 1 opens StuDetailActivity_ with its own displayed name, classId "71" and a unique non-null id. For class 72 untouched, there is exactly one row, and it opens with classId "72". For class 72 emptied, the message is "该班级暂无学生" and the title is still "初一(2)班". No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens one class's student list from a ClassesModel extra and checks the rows and the detail
- * intent a click produces. A second case removes the class's only student from the server store,
- * so the server answers with a message that the list's state view shows in its ERROR state.
+ * intent a click produces, for every row and not only one. Class 72 is opened both with its single
+ * student in place and after the server store loses that student; in the second case the server
+ * answers with a message that the list's state view shows in its ERROR state.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -14,6 +15,9 @@
 import cn.alvarel.alvarel2b.model.ClassesModel;
 import cn.alvarel.alvarel2b.widget.MultiStateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +29,7 @@
 import static cn.alvarel.alvarel2b.StudentTestSupport.text;
 import static cn.alvarel.alvarel2b.StudentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassStudentActivity_.class)
                 .putExtra("classesModel", new ClassesModel(classId, name));
         return Robolectric.buildActivity(ClassStudentActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position the way the list does and returns the detail intent
+     * the screen starts for it.
+     */
+    private Intent clickRow(ClassStudentActivity_ activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, next);
+        assertEquals(StuDetailActivity_.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -84,5 +102,41 @@
         // state.
         waitFor(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
         assertEquals("该班级暂无学生", text(state, R.id.nodata_msg));
+        // The title still comes from the model even though the list has nothing to show.
+        assertEquals("初一(2)班", text(activity.getWindow().getDecorView(), R.id.topbar_title));
+    }
+
+    @Test
+    public void everyRowOpensTheStudentItShows() {
+        ClassStudentActivity_ activity = open("71", "初一(1)班");
+        ListView list = (ListView) activity.findViewById(R.id.stu_listview);
+        waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        Set<String> studentIds = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            Intent next = clickRow(activity, list, position);
+            // Each row must open the student whose name it displays, inside the opened class.
+            assertEquals(text(row, R.id.stu_name_tv), next.getStringExtra("studentName"));
+            assertEquals("71", next.getStringExtra("classId"));
+            assertNotNull(next.getStringExtra("studentId"));
+            studentIds.add(next.getStringExtra("studentId"));
+        }
+        // No two rows may open the same student.
+        assertEquals(count, studentIds.size());
+    }
+
+    @Test
+    public void classWithItsOnlyStudentListsThatStudent() {
+        // The same class as in the empty case above, but with the server store left untouched.
+        ClassStudentActivity_ activity = open("72", "初一(2)班");
+        assertEquals("初一(2)班", text(activity.getWindow().getDecorView(), R.id.topbar_title));
+        ListView list = (ListView) activity.findViewById(R.id.stu_listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        Intent next = clickRow(activity, list, 0);
+        assertEquals(text(row, R.id.stu_name_tv), next.getStringExtra("studentName"));
+        assertEquals("72", next.getStringExtra("classId"));
     }
 }
